While the footprint list is in edit mode, tapping a product row still opens its detail page, or shows the "can't be sold in this area" toast. Only a tap on the small checkbox itself can select a row, so a slightly missed tap throws the user out of the screen in the middle of choosing items.

In edit mode, a tap on the row should select or deselect that product, with its checkbox and the select-all control following. Such taps should not count as product clicks. Outside edit mode, row taps should behave exactly as they do now.

The row's click listener knows nothing about edit mode. `ItemClickListener.onClick` checks only that `product` is non-null, then goes straight to `SearchTracker.trackIndexClick(position + 1)` and on to the toast or the detail page. Edit mode already moves the row content aside and turns off the long-press dialog, so the row is plainly meant to act differently there, but the plain tap was left with its browsing behaviour.

The cost falls on the user who is picking items to remove. The checkbox is a narrow target at the edge of the row and everything around it navigates away. A product with a `pmId` of 0 is a likely candidate for clean-up, and tapping its row only yields a toast about the area, which is no help to someone trying to select it.

I put the decision inside `onClick`, reading `editMode` at the moment of the tap. The alternative is to choose between two listeners when the row is bound, but then a row bound before the mode changed would keep the wrong one until its next bind. Reading the field on each tap avoids that dependency. The check sits inside the null test and ahead of the tracker call, because a selection tap is not a visit to a product and should not be counted as one. It also comes before the `pmId` comparison, so unsellable products can be selected like any other.

For the selection itself I want one small method on the adapter, next to the other selection methods. It removes the id if `selectedIds` has it, adds it otherwise, then calls `updateSelectAllState()`, which already compares the list sizes and tells the activity. It returns whether the id is in the list afterwards, and the listener passes that to the checkbox. Asking the list again, instead of assuming the outcome, matters if the same product id ever appears twice in a full selection: removing one copy leaves the other, and the box then stays ticked, matching what the activity gets from `getSelectedIds()`. I expect repeated ids are rare, but the box should never disagree with the list.

To show the result I could call `notifyDataSetChanged()`, as the select-all method just above does. That suits a change touching every row, but here only one box changes, and rebinding all the visible rows for it is wasteful. Instead the listener receives the row's `editCheckBox` when it is built. Listeners are rebuilt on every bind, so the box and the product it holds always belong to the same row, even after recycling.

Take three products with ids 11, 12 and 13, where 11 and 12 are selected, and tap the third row in edit mode. Under the present code `trackIndexClick(3)` runs and, if the `pmId` is 501, the detail page opens while the selection stays at two. With the new code nothing is tracked, the list becomes 11, 12, 13, the sizes match at three, `setSelectAll(true)` is called and the box is ticked. A second tap takes 13 out again, the sizes differ, and the box clears. With `editMode` false, the same tap skips the new branch and follows the old path unchanged.

Callers need no changes. The activity sets the mode through `setEditMode` and reads the ids through `getSelectedIds()`, and both keep their meaning; `ItemClickListener` is private, so its extra constructor argument stays within the class. The class comment and the listener's own comment describe what edit mode and a tap do, so both need to mention the selection.

A test should bind a row, turn edit mode on without rebinding, and click the row view, checking that the id enters the list, the box is ticked and no activity starts. It should cover a second click, a `pmId` of 0, and the tap that completes the full selection. One more case should confirm that with edit mode off the click still leads to the detail page and leaves the list alone.

@@ -4,8 +4,9 @@
  * getView inflates a row once, caches its child views in a one-element ViewHolder array stored in
  * the view tag, and then sets the title icons, image, price, promotion tags, badges and buttons
  * from the product. It also attaches new click, long-click, checkbox and buy listeners on every
- * bind. Edit mode shifts row content right by the checkbox width and turns off the long-press
- * dialog, and select-all state is pushed to the activity by comparing list sizes.
+ * bind. Edit mode shifts row content right by the checkbox width, turns off the long-press
+ * dialog and makes a tap on the row select or deselect its product. Select-all state is pushed to
+ * the activity by comparing list sizes.
  */
 package com.mivilor.main.app.search.footmark.adapter;
 
@@ -85,22 +86,34 @@
 
 	/**
 	 * Opens the product detail page for a row. A pmId of exactly 0 shows a toast saying the
-	 * product can't be sold in this area instead, and a null product does nothing.
+	 * product can't be sold in this area instead, and a null product does nothing. In edit mode
+	 * the tap only selects or deselects the product: no page, no toast and no click tracking.
 	 */
 	private final class ItemClickListener implements View.OnClickListener {
 		private final ProductVO product;
 		private final FootPrintActivity activity;
 		private int position;
-
-		public ItemClickListener(ProductVO productVO, FootPrintActivity activity, int position) {
+		/**
+		 * The checkbox of the same row, updated directly so a tap does not rebind the whole list.
+		 */
+		private final CheckBox checkBox;
+
+		public ItemClickListener(ProductVO productVO, FootPrintActivity activity, int position, CheckBox checkBox) {
 			this.product = productVO;
 			this.activity = activity;
 			this.position = position;
+			this.checkBox = checkBox;
 		}
 
 		@Override
 		public final void onClick(View v) {
 			if (product != null) {
+				// editMode is read at tap time, so rows bound before the mode changed also follow
+				// it.
+				if (editMode) { // 编辑状态点击整行切换选中
+					checkBox.setChecked(toggleSelection(product));
+					return;
+				}
 				SearchTracker.trackIndexClick(position + 1);
 				// Comparing through Long.valueOf(0).equals means only the value 0 takes the toast
 				// branch.
@@ -235,6 +248,22 @@
 		}
 		updateSelectAllState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the product if its id is not in selectedIds, otherwise deselects it, and then
+	 * updates the activity's select-all control. Does not redraw the list. Returns whether the id
+	 * is in selectedIds afterwards, which is what the row's checkbox should show.
+	 */
+	private boolean toggleSelection(ProductVO productVO) {
+		Long productId = productVO.getProductId();
+		if (selectedIds.contains(productId)) {
+			selectedIds.remove(productId);
+		} else {
+			selectedIds.add(productId);
+		}
+		updateSelectAllState();
+		return selectedIds.contains(productId);
 	}
 
 	public final void updateSelectAllState() {
@@ -332,8 +361,8 @@
 				
 				holder.itemView.setVisibility(View.VISIBLE);
 				// Listeners are rebuilt on every bind so a recycled view points at its current
-				// product and position.
-				holder.itemView.setOnClickListener(new ItemClickListener(productVO, activity, position));
+				// product and position. The row's checkbox goes along for taps in edit mode.
+				holder.itemView.setOnClickListener(new ItemClickListener(productVO, activity, position, holder.editCheckBox));
 
 				holder.itemView.setOnLongClickListener(new ItemLongClickListener(productVO, activity));
 
